The indicator pill can only stretch sideways. When it is expanded it is always 16 wide and 8 high, so in a vertical strip, such as page dots down the side of a screen, the active pill lies across the strip instead of along it. Please let a caller ask for a pill that stretches vertically, with the same long and short sides, the same collapsed dot, and the same color and animation timing. Code that creates the pill as it does today must keep compiling and must still get the horizontal pill.

The pill has two looks, and `isExpanded` alone decides its dimensions. The first argument of the call assigned to `width` is `if (isExpanded) 16f else 6f`, and the matching argument for `height` is `if (isExpanded) 8f else 6f`. The long side is therefore tied to the width, and neither constructor parameter can change that. The constructor takes only `isExpanded` and `activeColor`, so a caller that lays indicators out in a column has no way to ask for a pill that follows the column.

The numbers themselves are fine for a vertical strip. An expanded pill has a long side of 16 and a short side of 8, and a collapsed one is a 6 by 6 circle that looks the same in any direction. What is missing is a choice of which axis gets the long side. I add an `orientation` constructor parameter with the values `HORIZONTAL` and `VERTICAL`, and I express the targets as a length and a thickness before assigning them to width and height.

I considered letting callers pass the expanded width and height directly. That would cover the vertical case too, but it would expose four or so numbers that only look right in certain combinations, and each caller would have to repeat 8 and 16 in the correct order. An orientation states the intent and keeps the pill's proportions in one place. A plain Boolean would also work, but next to `isExpanded` it would make a call with two bare Booleans hard to read, so I prefer an enum. I nest it in the class because it has no meaning outside this pill.

Another option is to keep the two animations as they are and swap the animated results when the box is sized. I decide against that for two reasons. The labels "Width Animation" and "Height Animation" would then describe the wrong axis for a vertical pill. Also, if the orientation changed while a pill was expanded, the swap would exchange the two sides in a single step. When I choose the targets first, the width target goes from 16 to 8 and the height target from 8 to 16, and both probably move there with the existing 500 tween, like any other change of target.

For an expanded pill in a vertical strip, the present lines give a target width of 16 and a target height of 8, whatever the surrounding layout is. With `orientation` set to `VERTICAL`, `length` is 16 and `thickness` is 8, so `targetWidth` becomes 8 and `targetHeight` becomes 16. If the same pill is created without an orientation, `targetWidth` is 16 and `targetHeight` is 8, which are exactly the values passed today. A collapsed pill has 6 for both `length` and `thickness`, so it comes out as 6 by 6 in either orientation.

Existing construction has to keep working, so the new parameter goes last and defaults to `Orientation.HORIZONTAL`. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I also mark the primary constructor with `@JvmOverloads`. That keeps the present signature of a Boolean and a Long next to the new one with three parameters. I do not know whether such callers exist, but the annotation costs nothing here.

Inside `invoke`, it matters that the composition structure does not depend on the orientation. Computing `length`, `thickness` and the two targets is ordinary arithmetic selection and does not touch the composer. The calls for `width` and `height` still run once each, in the same order, with the same specs, labels and composer. A change of orientation therefore only changes their first argument, and I need no additional group around the choice.

The rounding needs no new code. The corner is 50 percent on every side, and the comment there already says that a 16 by 8 pill gets ends with a radius of 4. An 8 by 16 pill has the same short side, so its top and bottom should be rounded with the same radius. The comment should mention that case as well, because it speaks only of the horizontal pill. The file header also needs an update, since it gives the width as 16 or 6 and the height as 8 or 6, which is no longer true for every pill.

A test should pin the settled size for each combination of state and orientation: 16 by 8 for expanded horizontal, 8 by 16 for expanded vertical, and 6 by 6 for both collapsed cases. It should also build one pill with only the two existing arguments and check that it matches the horizontal result, because that is the promise to present callers. One further case is worth checking by eye or with a controlled clock: switching the orientation of an expanded pill, to confirm that both sides move smoothly to their new targets.

@@ -1,17 +1,26 @@
 /*
  * Draws a small rounded pill whose color, width and height animate between an expanded and a
  * collapsed look. invoke first picks a target color inside a replaceable group: activeColor when
- * expanded, or the theme's muted base color otherwise. It then animates the color, the width (16
- * or 6) and the height (8 or 6) with the same tween spec. The animated values size and paint a box
- * that is padded by 4, clipped to a fully rounded shape and filled with the animated color.
+ * expanded, or the theme's muted base color otherwise. It then animates the color, the width and
+ * the height with the same tween spec. The expanded pill is 16 long and 8 thick, and its long side
+ * runs along the width or, in a vertical strip, along the height. The collapsed pill is 6 by 6 in
+ * both cases. The animated values size and paint a box that is padded by 4, clipped to a fully
+ * rounded shape and filled with the animated color.
  */
 package a_plugin
 
 import androidx.compose.runtime.Composer
 
-class AnimatedVisibilityContent(
+/**
+ * @param isExpanded whether the pill is drawn stretched or as a small circle
+ * @param activeColor the color of the expanded pill
+ * @param orientation the axis along which the expanded pill stretches, which should match the
+ * direction of the strip that holds it
+ */
+class AnimatedVisibilityContent @JvmOverloads constructor(
     private val isExpanded: Boolean,
-    private val activeColor: Long
+    private val activeColor: Long,
+    private val orientation: Orientation = Orientation.HORIZONTAL
 ) :
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -42,9 +51,20 @@
             8
         )
 
+        // Size of the pill along and across its own axis. Collapsed, both are equal, so the
+        // orientation makes no difference there.
+        val length = if (isExpanded) 16f else 6f
+        val thickness = if (isExpanded) 8f else 6f
+
+        // The orientation is applied to the targets and not to the animated values, so a change of
+        // orientation is animated like a change of the expanded state.
+        val isVertical = orientation == Orientation.VERTICAL
+        val targetWidth = if (isVertical) thickness else length
+        val targetHeight = if (isVertical) length else thickness
+
         // Animate width
         val width = androidx.compose.animation.core.a.a(
-            if (isExpanded) 16f else 6f,
+            targetWidth,
             AnimationSpecs.tween(500, 0, null, 6),
             "Width Animation",
             composerApi,
@@ -54,7 +74,7 @@
 
         // Animate height
         val height = androidx.compose.animation.core.a.a(
-            if (isExpanded) 8f else 6f,
+            targetHeight,
             AnimationSpecs.tween(500, 0, null, 6),
             "Height Animation",
             composerApi,
@@ -65,8 +85,8 @@
         // The padding comes first in the chain, so the 4 on each side stays outside the clipped,
         // colored area.
         val paddedModifier = ModifierExtensions.paddingAll(BaseModifier.instance, 4f)
-        // A 50 percent corner on every side rounds the ends fully: a 16 by 8 pill gets 4-radius
-        // ends, and a 6 by 6 pill becomes a circle.
+        // A 50 percent corner on every side rounds the ends fully: a 16 by 8 or 8 by 16 pill gets
+        // 4-radius ends, and a 6 by 6 pill becomes a circle.
         val corner = CornerSizes.percent(50)
         androidx.compose.foundation.layout.b.a(
             SizeModifiers.height(
@@ -85,4 +105,13 @@
         )
         return Unit
     }
+
+    /** The axis along which the expanded pill stretches. */
+    enum class Orientation {
+        /** The long side is the width, for indicators placed side by side. */
+        HORIZONTAL,
+
+        /** The long side is the height, for indicators placed one below the other. */
+        VERTICAL
+    }
 }
